The app list screen checks the network only once, when it is first created. If the device is offline at that moment, the list stays hidden and the error image stays up even after the connection returns. The user has to leave and reopen the screen. The reverse case is missed too: if the connection drops later, the screen never notices. A network that exists but is not actually connected also counts as online today. The screen should follow connectivity while it is visible, swapping the list and the error image as the state changes. When the connection returns, it should retry the ads that failed to load while offline.

Today onCreate looks up the error image into a local final variable and hides it. It asks the ConnectivityManager for the active NetworkInfo and, only when that is null, hides the recycler view and shows the error image. Nothing ever runs that check again. The header comment says as much: the activity "checks the network once".

The consequence is simple to trace. Say the activity is created with no default network, so getActiveNetworkInfo returns null. The recycler view becomes INVISIBLE and the error image VISIBLE. When wifi comes back a few seconds later, the database client reconnects on its own and the adapter started in onStart fills with rows, but the user never sees them because the list stays invisible. The only way out is to leave and re-enter the screen, and even that does not help unless the activity is recreated, because onStart does not re-check either.

The opposite direction is missed as well. If the screen opens online and the connection drops while it is in front, the list keeps whatever it had and the error image never appears.

The existing comment also admits a gap in the test itself: only a null NetworkInfo counts as offline, and "connected-but-offline states are not checked". Suppose the active network is non-null but still connecting, so isConnected() is false. The present lines leave the list visible and the error hidden, even though nothing can load.

The ads have a related weakness. The banner and the interstitial both request an ad once in onCreate. If that happens offline, both requests fail. The interstitial only requests again from onAdClosed, which can never fire for an ad that never loaded, so mInterstitialAd.isLoaded() stays false for the life of the screen. The row click handler therefore never shows an interstitial, however high the counter i climbs.

My plan is to make connectivity a live state of the screen. I pull the check out into a small method that returns true only when there is an active NetworkInfo and it reports isConnected(). A second method applies the result. When online, it shows the recycler view and hides the error image. When offline, it hides the list and shows the error image, the same visibilities the current if-block sets. onCreate calls it once where the old block stood, so the first frame looks as it does today for the null case.

To hear about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This mirrors the existing lifecycle, where onStart builds and starts the adapter and onStop stops it. The receiver only lives while the screen is started and cannot leak past it. The receiver object itself is created once in onCreate and kept in a field, so the same instance is registered and unregistered each time. onStart also calls the update method directly after registering. The network may have changed while the screen was stopped, and I do not want to rely on the initial broadcast that registration may or may not deliver.

I considered the newer ConnectivityManager.NetworkCallback API instead of the broadcast. Its callbacks arrive on a binder thread, which would force me to post back to the main thread before touching views. It also depends on API levels this code does not otherwise assume. The broadcast receiver runs onReceive on the main thread, uses only classes already in the Android framework the file imports from, and fits the support-library style of the rest of the activity. It needs two new imports, BroadcastReceiver and IntentFilter.

For the ads, I keep a boolean that remembers whether the last check was online, starting at true. When an update finds the device online and the previous state was offline, I reload the banner with a fresh AdRequest. I request a new interstitial only if it is neither loaded nor already loading, so a reconnect cannot throw away a ready interstitial or stack a second request on one in flight. Starting the flag at true means an activity that opens online does not issue duplicate requests on top of the ones onCreate already made. One that opens offline records false, so the first reconnect triggers the retry. Repeated broadcasts while the state is unchanged do nothing beyond re-applying the same visibilities, which is harmless.

The error image has to become a field, because the update method runs outside onCreate. The local final ImageView goes away, and its initial setVisibility(View.INVISIBLE) stays in onCreate. The ConnectivityManager lookup and its comment move into the new check method, and the comment changes to say that a network which is not connected now counts as offline. The header comment changes too: instead of "checks the network once", it says the screen follows connectivity between onStart and onStop. That is the only caller-visible change in description.

The adapter itself needs nothing new. The database client reconnects by itself, and a listening FirebaseRecyclerAdapter receives the children of bazar/search as soon as they arrive. Making the list visible again is enough for those rows to appear. I deliberately do not rebuild or restart the adapter on reconnect. That would fight the onStart/onStop ownership the file already sets up.

Here are the two examples under the new lines. If the activity opens with no network, the check returns false. The list is INVISIBLE, the error VISIBLE, and online becomes false, the same as today. When a CONNECTIVITY_ACTION broadcast arrives with a connected network, the check returns true. The list turns VISIBLE, the error INVISIBLE, and because online was false the banner and interstitial are requested again. A non-null but unconnected network at start now yields the error image instead of an empty visible list.

Some edge cases remain. onStop always follows a matching onStart, so the unregister call always has a registered receiver. The click counter and the interstitial threshold of i>=2 are untouched, so with a loaded ad the interstitial still appears on clicks 3, 5, 7 and so on. The only difference is that the ad can now become loaded after a reconnect. Under the default Robolectric setup the active network reports as connected, so building the activity with setup() should still give a visible list and a hidden error image, and the existing tests keep compiling because no public member changes.

A test should pin down the live behaviour. Start the activity with the shadow connectivity manager reporting no active network and assert that the error is visible and the list invisible. Then set a connected network, send a CONNECTIVITY_ACTION broadcast, and assert that the visibilities swap. Another test should cover a non-null network whose isConnected() is false and assert that the error image shows. A last one should stop the activity and check that the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Lists the app entries stored under bazar/search in a vertical list, each row showing a name and
  * an image, and opens AppDetailActivity with that entry's fields when a row is tapped. onCreate
- * sets up the list, a banner ad and an interstitial ad, and checks the network once. onStart
- * builds and starts the database adapter, and onStop stops it, so the adapter only listens between
- * those two calls. A click counter shared by all rows decides when the interstitial appears.
+ * sets up the list, a banner ad and an interstitial ad, and checks the network. onStart builds and
+ * starts the database adapter and starts following connectivity changes, and onStop stops both, so
+ * the adapter and the connectivity receiver only listen between those two calls. While started,
+ * the list and the error image swap as the connection comes and goes, and ads that failed while
+ * offline are requested again once it returns. A click counter shared by all rows decides when the
+ * interstitial appears.
  */
 package com.melrivio.che.simo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -37,6 +42,17 @@
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
     private FirebaseRecyclerAdapter<App,viewholder> adapter;
+    private ImageView error;
+    /**
+     * Hears connectivity changes between onStart and onStop, so the screen does not keep the state
+     * it found in onCreate.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Result of the last network check. Starts true, so a screen that opens online does not
+     * request its ads twice; a screen that opens offline retries them on the first reconnect.
+     */
+    private boolean online = true;
     /**
      * Counts row clicks. When the ad is shown it is set to 0 and then incremented, so it is 1
      * right after a show; with a loaded ad, the ad therefore appears on clicks 3, 5, 7 and so on.
@@ -71,26 +87,25 @@
                 // otherwise isLoaded stays false for the rest of the screen's life.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }});
-        final ImageView error=findViewById(R.id.error);
+        error=findViewById(R.id.error);
 
         error.setVisibility(View.INVISIBLE);
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Null when there is no default network; connected-but-offline states are not checked.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // no connection: hide the list and show the error image
-        if (activeNetwork == null) {
-            recyclerView.setVisibility(View.INVISIBLE);
-            error.setVisibility(View.VISIBLE);
-        }
+        networkReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNetworkState();
+            }
+        };
+        updateNetworkState();
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Follows connectivity while started; the direct check covers changes made while stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateNetworkState();
         // App needs its no-argument constructor and setters so the database can fill one instance
         // per child.
         FirebaseRecyclerOptions<App> options =
@@ -155,6 +170,43 @@
         // Detaches the listener so no updates arrive while stopped; the next onStart builds a new
         // adapter.
         adapter.stopListening();
+        // Matches the registration in onStart, so no connectivity updates arrive while stopped.
+        unregisterReceiver(networkReceiver);
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Null when there is no default network; a network that is still connecting or has
+        // dropped counts as offline too.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void updateNetworkState() {
+        boolean nowOnline = isOnline();
+        if (nowOnline) {
+            recyclerView.setVisibility(View.VISIBLE);
+            error.setVisibility(View.INVISIBLE);
+            if (!online) {
+                // Requests made while offline failed, so ask again now that they can load.
+                reloadAds();
+            }
+        } else {
+            // no connection: hide the list and show the error image
+            recyclerView.setVisibility(View.INVISIBLE);
+            error.setVisibility(View.VISIBLE);
+        }
+        online = nowOnline;
+    }
+
+    private void reloadAds() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+        // Keeps a ready interstitial and does not stack a request on one already in flight.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
 }
